When someone taps a coin package, the list itself shows no sign of which row was chosen. Every row looks the same before and after the tap, so once the payment dialog closes the user cannot tell which amount they last picked. That is awkward when they want to retry it or compare it with another.

Please mark the last tapped package in the list with a check mark before its coin amount, and expose the row as selected to the view system. Only one package is marked at a time. The payment flow, the other texts and the icons should stay as they are.

The click listener passes the double-click filter, fetches the item with `getItem(position)` and then goes straight to `payDialog.callback`. Nothing about the tap is kept for the list to use. The coin text is always `"${item.coin}影券"`, so a row has no way to look different after it has been chosen. The adapter therefore needs to remember a choice, and binding needs to read it.

I keep the chosen package as a nullable `selectedItem` and compare rows by `id`. Storing a position would be shorter, but a position points at the wrong package as soon as rows are inserted above it or the list is reordered. Comparing object references would lose the mark whenever a reload delivers new objects for the same packages. The `id` is probably unique per package, since it identifies what is being bought. The null case gets an explicit early return in `isSelected`, so no row counts as chosen before the first tap, whatever type `id` has.

The tap calls a new `select` function right after the item is fetched, which is behind the double-click filter. A rejected second click therefore does not move the mark. The listener hands the state change to a function instead of touching the property directly, because the `init` block runs before the property declared below it is initialised, and the compiler may refuse such a direct read. The code that sets the dialog callback is unchanged.

`select` looks up the previously marked row before it overwrites `selectedItem`, because afterwards the lookup would find the new row. It then refreshes at most two rows. If the same row is tapped again, it refreshes nothing, since the mark is already there. If the earlier package is no longer in `data`, `indexOfFirst` gives -1 and only the new row is refreshed. The listener position indexes `data`, as `getItem(position)` already assumes, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to both.

Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row. Even a plain `notifyItemChanged` would run the full `convert`, which enqueues the icon request again and can make the image flicker. I pass a payload instead and override the `convert` variant that receives payloads, so only the coin text and the selected state are updated. Payloads other than this one are ignored there, which matches the base class, whose own version does nothing as far as I know.

Both binding paths need the same result, so the coin text moves into `bindCoinNum`, which the full and the partial `convert` share. It writes both states every time. That matters because view holders are recycled: a holder that showed the chosen package must lose the check mark and the selected flag when it is reused for another. I use a character in the text instead of bold type or a colour, because I would have to check the layout to know that such a style stands out there. Setting `itemView.isSelected` also lets accessibility services announce the state, and any state-list drawables in the row will react to it.

Take two packages with ids 1 and 2 and coin amounts 100 and 500. At present the rows read "100影券" and "500影券" before and after any tap. With the new code they read the same until the first tap. After a tap on the first, they read "✓ 100影券" and "500影券". After a tap on the second, they read "100影券" and "✓ 500影券".

A test should pin down exactly that sequence, plus a repeated tap on the same row and a list with a header view, where a missing offset would refresh the wrong row. It should also replace the data with new objects carrying the same ids and check that the mark stays. The mark means "tapped last", not "paid", so it remains after the dialog is dismissed, and it disappears with the adapter instance. `CouponRechargeFragment` only constructs the adapter with itself, and the constructor is not affected.

@@ -1,9 +1,9 @@
 /*
  * Lists coin-recharge packages and starts a payment when a row is tapped. Each row shows an icon,
  * the coin amount with the 影券 suffix and a formatted price. A tap first passes a double-click
- * filter. It then points the callback of the one shared PayDialog at the tapped item and shows the
- * dialog. The chosen pay code is passed with the item's id and money to PayUtil.pay, which runs on
- * the host fragment's activity.
+ * filter. It then marks the row with a check mark, points the callback of the one shared PayDialog
+ * at the tapped item and shows the dialog. The chosen pay code is passed with the item's id and
+ * money to PayUtil.pay, which runs on the host fragment's activity.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -38,6 +38,7 @@
                 return@setOnItemClickListener
             }
             val item = getItem(position)
+            select(item, position)
             // The callback is replaced on every tap, so the shared dialog always pays for the row
             // that was tapped last.
             payDialog.callback = { payCode ->
@@ -53,6 +54,37 @@
      */
     private val payDialog by lazy { PayDialog(context) }
 
+    /**
+     * The package tapped last, or null before the first tap. Rows are matched by id, so the mark
+     * survives a reload that delivers new item objects.
+     */
+    private var selectedItem: RechargeCoinList? = null
+
+    private fun isSelected(item: RechargeCoinList): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
+    }
+
+    /**
+     * Moves the mark to the tapped row. The position is an index into the data, so the header
+     * count is added before the adapter is notified.
+     */
+    private fun select(item: RechargeCoinList, position: Int) {
+        val oldPosition = data.indexOfFirst { isSelected(it) }
+        selectedItem = item
+        if (oldPosition == position) {
+            return
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeCoinList) {
         val itemImg = holder.getView<AppCompatImageView>(R.id.img_icon)
         // 创建Coil请求对象
@@ -64,7 +96,20 @@
         // 使用ImageLoader加载图片
         Coil.imageLoader(itemImg.context).enqueue(request)
 
-        holder.setText(R.id.tv_money_num, "${item.coin}影券")
+        bindCoinNum(holder, item)
         holder.setText(R.id.tv_money, DataUtils.getMoneyNum(item.money))
     }
+
+    // A moved mark only touches the coin text, so the icon is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: RechargeCoinList, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCoinNum(holder, item)
+        }
+    }
+
+    private fun bindCoinNum(holder: BaseViewHolder, item: RechargeCoinList) {
+        val selected = isSelected(item)
+        holder.itemView.isSelected = selected
+        holder.setText(R.id.tv_money_num, if (selected) "✓ ${item.coin}影券" else "${item.coin}影券")
+    }
 }
